Resizing a sticker with its corner handle does not respect the 0.1 to 5 range properly. When one move of the finger overshoots the range, the resize for that move is dropped, so a quick drag leaves the sticker well short of its largest or smallest size. After a layout option from 1 to 7 or centring gives the sticker a new size, the range is still counted from the old one, so it may refuse to grow or shrink to almost nothing. A drag past a limit should end at that limit, and the range should start afresh after such a placement, with `scale` reading 1.

The handle branch of the touch code compares two distances from the centre: `d1` for the top-left corner and `d2` for the finger. Their ratio is the factor for this move, and `scale` multiplied by it is the candidate size. If the candidate lies within 0.1 to 5, both ends included, the matrix is scaled and `scale` takes the new value. If it lies outside, nothing is scaled at all. The rotation has already been applied by then, so the sticker turns under the finger but does not grow or shrink.

That all-or-nothing test is the first fault. Take `scale` at 1 with `d1` at 100 and a fast move that puts `d2` at 600. The factor is 6, the candidate is 6, and the move is rejected, so `scale` stays at 1 although the user clearly asks for the largest size. The same happens the other way: `d2` at 5 gives a candidate of 0.05, and the sticker keeps its full size. How close one gets to a limit depends on how finely the moves happen to be spaced.

I want the candidate held to the range first, and the factor derived from what is left. With `d2` at 600 the new scale becomes 5 and the factor 5 / 1, so the corner reaches the limit and stops there. With `d2` at 5 the new scale is 0.1 and the matrix shrinks by the same ratio. An ordinary move is unaffected: 100 against 120 still gives 1.2 for both values, apart from possible float rounding in the division. It matters that the matrix gets the reduced factor and not `d2 / d1`, otherwise the field and the drawn size drift apart.

The second fault is in the bookkeeping. `centerImage` sets the matrix to a pure translation, which discards any scale, yet `scale` keeps its gesture value. `applyLayout` does the same for its known options: it sets a translation and scales by a local that is also called `scale`, and the field is never touched. Suppose the user has enlarged to 5 and then picks a layout. A later move with the finger at 120 against a corner at 100 yields 6 and is refused, although the sticker is back at its layout size. Shrinking is worse, because going from 5 to 0.1 allows a factor of 0.02. With the field back at 1, the first case gives 1.2 and the smallest factor is 0.1.

Resetting to 1 is the convention already documented for `setBitmap`, so I follow it here. I considered storing the layout's own factor in the field instead, but that would make the range relative to the bitmap's pixel size, and a small bitmap stretched to half the screen could start beyond 5. The unknown-option path in `applyLayout` is different: it pre-scales the existing matrix and returns, so the earlier handle scaling is still in there. The field must keep its value on that path, which means the reset belongs after the switch.

One edge needs care. Today a `d1` of 0 with a finger elsewhere gives an infinite candidate, which the range test rejects. Once values are held to the range, infinity would turn into 5 and scale a matrix that has nothing mapped yet. I therefore only scale when `d1` is above 0. When the finger rests on the corner's distance, or pushes further past a limit already reached, the new scale equals the old one and I skip both the matrix work and the `onStateExit` call, so listeners are not told about a resize that does not happen.

Callers notice two things: `scale` reads 1 after a known layout or a centring, and `onStateExit` now fires for the move that lands on a limit. An existing board test expects a layer's `scale` to pass 4, which holding at 5 still permits. It is worth checking that nothing centres a layer and then relies on the earlier value. I leave `totalRotation` alone, since it plays no part in the limits.

Tests should pin a single overshooting move in each direction ending at exactly 5 and 0.1, with the matrix scaled to match. They should also cover another outward move at the limit changing neither size nor notifying, a move back inward shrinking again, and `scale` being 1 after `centerImage` and options 1 to 7 but unchanged after an unknown option.

@@ -82,10 +82,16 @@
     public boolean handlesEnabled = true, scaling, dragging,
         drawHandles = true, drawMask = true, enabled = true;
     /**
-     * Cumulative scale of the handle gesture, kept within 0.1 to 5 by onTouchEvent and reset to 1
-     * by setBitmap. applyLayout works with a local of the same name and leaves this field alone.
+     * Cumulative scale of the handle gesture, relative to the size the sticker was last placed at.
+     * onTouchEvent holds it within MIN_SCALE to MAX_SCALE. setBitmap, centerImage and the known
+     * options of applyLayout reset it to 1; applyLayout also has a local of the same name, which
+     * is the layout's own factor and is never stored here.
      */
     public float scale = 1f;
+    /**
+     * Smallest and largest value the handle gesture may give to scale.
+     */
+    private static final float MIN_SCALE = 0.1f, MAX_SCALE = 5f;
     /**
      * Display width from initPaints, used as the gradient size when no bitmap size is known.
      */
@@ -479,10 +485,15 @@
                 break;
             }
             default:
-                // unknown option: only scale, keep the current translation
+                // unknown option: only scale, keep the current translation; the handle scaling
+                // stays in the matrix too, so the scale field keeps its value
                 imageMatrix.preScale(scale, scale);
                 return;
         }
+
+        // The matrix is rebuilt below without the earlier handle scaling, so the resize range
+        // starts over from the layout's size.
+        this.scale = 1f;
 
         // Apply transformation
         imageMatrix.setTranslate(left, top);
@@ -504,6 +515,8 @@
         int x = (viewWidth - imgW) / 2;
         int y = (viewHeight - imgH) / 2;
         imageMatrix.setTranslate(x, y);
+        // The handle scaling is gone from the matrix, so the resize range starts over as well.
+        scale = 1f;
     }
 
 
@@ -758,15 +771,16 @@
 
                     float d1 = distanceFromCenter(points[0], points[1]);
                     float d2 = distanceFromCenter(event.getX(), event.getY());
-                    float dx = d1-d2;
-                    float diff = (float) Math.sqrt(dx*dx);
-                    if(diff > 0) {
-                        // With d1 of 100 and d2 of 120 at a scale of 1, factor is 1.2 and newScale
-                        // is 1.2. A result outside 0.1 to 5 skips the scaling but keeps the
-                        // rotation.
-                        float factor = d2 / d1;
-                        float newScale = scale * factor;
-                        if(newScale >= 0.1F && newScale <= 5.0F) {
+                    // A d1 of 0 means no corners are mapped yet, so there is nothing to scale.
+                    if(d1 > 0) {
+                        // With d1 of 100 and d2 of 120 at a scale of 1, newScale and factor are
+                        // both 1.2. With d2 of 600 the product is 6, so newScale stops at 5 and
+                        // the matrix is scaled by 5 to match.
+                        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * (d2 / d1)));
+                        // Equal when the finger keeps its distance or pushes on past a limit that
+                        // is already reached; only the rotation applies then.
+                        if(newScale != scale) {
+                            float factor = newScale / scale;
                             imageMatrix.postScale(factor, factor, points[8], points[9]);
                             scale = newScale;
                             if (listener != null) {
